When the device snapshot cannot be taken, nothing says why. `readState` fails with a bare exception that does not name the system service or phone setting behind it, and `readStateSafely` drops that exception and returns `ReminderSpec.FAILED`. People diagnosing missed alerts cannot tell an absent service from one refused lookup.

A failed snapshot should name the service or setting that could not be read, keep the underlying cause, and leave that reason in the device log when the safe variant falls back. `readState` may throw `IllegalStateException` for these failures. Successful snapshots and the fallback result must stay as they are.

The snapshot is a long run of independent questions to several Android managers, and any one of them except the standby lookup can end it. In `readState` the power, notification and audio managers come straight from `getSystemService` and are used later without a check, so an absent one shows up as a `NullPointerException` wherever it is first dereferenced. A lookup that throws by itself escapes in whatever form the platform gives it. Neither says which phone condition was being read.

The second half of the problem is in `readStateSafely`. It catches `Throwable`, wraps it in a `Failure3`, and the return line swaps that for `ReminderSpec.FAILED`. The exception is never looked at again. `MultiActionFunction2` gets its check through this safe method, so on that path every possible cause collapses into the same value. Better messages in `readState` alone would therefore be lost there, and recording the exception alone would often record something vague. The two belong together.

I consider letting each failed lookup fall back to a default, since the standby bucket already becomes null when its own lookup fails. That does not carry over. A null bucket can stand for unknown, but the other facts are booleans, an int and an enum value. Calling notifications enabled, or inventing an alarm volume, because the question failed would put a guess into a report about why alerts do not arrive. An explicit failure with a reason is more honest, so one failed lookup still ends the snapshot.

For absent services I want one small helper that fetches a manager and throws an `IllegalStateException` naming its class when the result is null. `ActivityManager` moves up to join the other three. Failing at that point takes no working snapshot away: each of the four is dereferenced unconditionally further on, so a null one can never lead to a finished result today either. The standby lookup keeps its own arrangement, and its failure still gives a null bucket.

For the lookups themselves a second helper takes a short description and a `Supplier`, runs it, and rethrows any `RuntimeException` as an `IllegalStateException` with the original as cause. A single try block around the whole method with a variable tracking the current step would also work, but then the description and the call can drift apart when someone reorders lines. Keeping them in one expression avoids that. I catch only `RuntimeException`, so an `Error` leaves `readState` unchanged and is still caught by the safe method.

Suppose the audio manager is null. Under the present lines `readState` gets as far as `audioManager.getStreamVolume` and throws a `NullPointerException`. Under the new lines it throws an `IllegalStateException` with the message "System service unavailable: AudioManager" before any fact is read. In both cases `readStateSafely` returns `ReminderSpec.FAILED`, but now it also writes a warning carrying that exception.

Now take event type "ALARM" with a channel lookup that throws a `SecurityException`. Today that exception leaves `readState` as it is, with no mention from this code of which channel was asked for. Afterwards the message is "Could not read notification channel alarm_ringing" and the `SecurityException` is its cause. Any other event type gives the same wording with `event_notifications`. A lookup that merely returns null is not a failure: the helper passes null through, and `channelEnabled` still treats a missing channel as enabled.

The channel id is worked out before the guarded call on purpose. If `eventType` is null, `eventType.equals` throws a `NullPointerException`, and that is a caller's mistake, not a failed channel lookup, so it should not be labelled as one. The full-screen intent check keeps its version test in front, so below `UPSIDE_DOWN_CAKE` the manager is still not asked.

The exception type is the one thing direct callers of `readState` could notice. Code that catches `NullPointerException` or `SecurityException` around it would have to catch `IllegalStateException` instead; I think such code is unlikely, but it still has to be checked. The header comment only says that `readState` can throw, and the comment on the safe method only mentions the fallback, so both need to say what now happens. The warning goes through `android.util.Log` and includes the event type, which tells which check lost its report. A failure in `Objects2.buildReport` lands in the same warning with its own exception.

Tests should pin down an absent `AudioManager`, a throwing channel lookup for "ALARM" and for another type, and the preserved cause in the latter. They should also confirm that a null channel still counts as enabled, and that `readStateSafely` returns `ReminderSpec.FAILED` in each failing case. Plain JVM tests probably need `Log` stubbed or default return values turned on, because an unmocked call inside the catch block would itself throw.

@@ -2,9 +2,10 @@
  * Collects a snapshot of device conditions that affect alert delivery: the standby bucket,
  * background and battery restrictions, and power modes. It also reads notification and channel
  * settings, the do-not-disturb filter, alarm volume, ringer mode and full-screen intent
- * permission. readState queries the system services directly and can throw. readStateSafely wraps
- * it, turns the facts into a report with Objects2.buildReport, and falls back to
- * ReminderSpec.FAILED on any Throwable.
+ * permission. readState queries the system services directly and throws an IllegalStateException
+ * naming the service or setting when one cannot be read. readStateSafely wraps it, turns the facts
+ * into a report with Objects2.buildReport, and on any Throwable logs the cause and falls back to
+ * ReminderSpec.FAILED.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
+import java.util.function.Supplier;
 
 public final class DeviceStateReader {
     public final Context context;
@@ -27,9 +30,10 @@
 
     public final AlertPhoneFacts readState(String eventType) {
         Context context = this.context;
-        PowerManager powerManager = context.getSystemService(PowerManager.class);
-        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-        AudioManager audioManager = context.getSystemService(AudioManager.class);
+        PowerManager powerManager = requireService(PowerManager.class);
+        NotificationManager notificationManager = requireService(NotificationManager.class);
+        AudioManager audioManager = requireService(AudioManager.class);
+        ActivityManager activityManager = requireService(ActivityManager.class);
 
         Object apiStandby;
         try {
@@ -53,19 +57,22 @@
         RestrictionEntry standbyEntry = (RestrictionEntry) (apiStandby instanceof Failure3 ? null : apiStandby);
         String standbyBucket = standbyEntry != null ? standbyEntry.value : null;
 
-        boolean backgroundRestricted = context.getSystemService(ActivityManager.class).isBackgroundRestricted();
-        boolean batteryOptimized = !powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
-        boolean batterySaverOn = powerManager.isPowerSaveMode();
-        boolean dozeActive = powerManager.isDeviceIdleMode();
-        boolean screenOn = powerManager.isInteractive();
-        boolean notificationsEnabled = notificationManager.areNotificationsEnabled();
+        boolean backgroundRestricted = readFact("background restriction", activityManager::isBackgroundRestricted);
+        boolean batteryOptimized = !readFact("battery optimization exemption",
+                () -> powerManager.isIgnoringBatteryOptimizations(context.getPackageName()));
+        boolean batterySaverOn = readFact("battery saver mode", powerManager::isPowerSaveMode);
+        boolean dozeActive = readFact("doze mode", powerManager::isDeviceIdleMode);
+        boolean screenOn = readFact("screen state", powerManager::isInteractive);
+        boolean notificationsEnabled = readFact("notification permission",
+                notificationManager::areNotificationsEnabled);
         // ALARM events check the alarm_ringing channel and every other event type checks
         // event_notifications. A missing channel counts as enabled, and only importance NONE
         // counts as disabled.
-        NotificationChannel channel = notificationManager.getNotificationChannel(eventType.equals("ALARM")
-                ? "alarm_ringing" : "event_notifications");
+        String channelId = eventType.equals("ALARM") ? "alarm_ringing" : "event_notifications";
+        NotificationChannel channel = readFact("notification channel " + channelId,
+                () -> notificationManager.getNotificationChannel(channelId));
         boolean channelEnabled = channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
-        int filter = notificationManager.getCurrentInterruptionFilter();
+        int filter = readFact("do-not-disturb filter", notificationManager::getCurrentInterruptionFilter);
         // PRIORITY, NONE and ALARMS map to their own values; any other filter, including ALL and
         // unknown, maps to ALL.
         InterruptionFilter interruptionFilter = filter != NotificationManager.INTERRUPTION_FILTER_PRIORITY
@@ -73,23 +80,44 @@
                         ? filter != NotificationManager.INTERRUPTION_FILTER_ALARMS ? InterruptionFilter.ALL : InterruptionFilter.ALARMS
                         : InterruptionFilter.NONE
                 : InterruptionFilter.PRIORITY;
-        int alarmVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        boolean ringerSilent = audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
+        int alarmVolume = readFact("alarm volume", () -> audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+        boolean ringerSilent = readFact("ringer mode", audioManager::getRingerMode) == AudioManager.RINGER_MODE_SILENT;
         // Below API level UPSIDE_DOWN_CAKE the full-screen intent is treated as allowed without
         // asking; from that level on, NotificationManager decides.
         boolean fullScreenIntentAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                || notificationManager.canUseFullScreenIntent();
+                || readFact("full-screen intent permission", notificationManager::canUseFullScreenIntent);
         return new AlertPhoneFacts(standbyBucket, backgroundRestricted, batteryOptimized, batterySaverOn, dozeActive,
                 screenOn, notificationsEnabled, channelEnabled, interruptionFilter, alarmVolume, ringerSilent,
                 fullScreenIntentAllowed);
     }
 
-    // Never throws: on any reader failure the fallback snapshot is returned instead.
+    // Every manager fetched here is needed for a complete snapshot, so a missing one is reported
+    // by name instead of surfacing later as a NullPointerException.
+    private <T> T requireService(Class<T> type) {
+        T service = context.getSystemService(type);
+        if (service == null) {
+            throw new IllegalStateException("System service unavailable: " + type.getSimpleName());
+        }
+        return service;
+    }
+
+    // Runs one lookup and names the fact if it fails. A null result is passed through.
+    private static <T> T readFact(String fact, Supplier<T> lookup) {
+        try {
+            return lookup.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read " + fact, e);
+        }
+    }
+
+    // Never throws: on any reader failure the cause is logged and the fallback snapshot is
+    // returned instead.
     public final ReminderSpec readStateSafely(String eventType) {
         Object result;
         try {
             result = Objects2.buildReport(eventType, readState(eventType));
         } catch (Throwable e) {
+            Log.w("DeviceStateReader", "No device report for " + eventType + ", using the fallback", e);
             result = new Failure3(e);
         }
         return (ReminderSpec) (result instanceof Failure3 ? ReminderSpec.FAILED : result);
